On a device where no installed app can open web links, tapping terms, privacy or help in the navigation drawer crashes the app. In that case, show the user the page's address under the entry's own name, so they can read it and open it elsewhere.

The terms, privacy and help branches each build an ACTION_VIEW intent for a web address and pass it straight to activity.startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, for example when the only browser is disabled or the profile is restricted. None of the three branches catches the exception, so it leaves onNavigationItemSelected and, unless something further up handles it, ends the app. The user then has no way of learning where the page is.

I want one private function that takes the intent and the tapped menuItem, starts the intent with the same scene transition options, and falls back to an AlertDialog. Asking the package manager first through resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null although startActivity would succeed. Catching the exception reports only a real failure. The dialog needs no new string resources: its title is menuItem.title, its message is browserIntent.dataString, and its button uses the platform's android.R.string.ok.

Take a tap on the terms entry with app_language_abr set to en. With a browser installed, the page ending in en/terms-of-use/ opens both now and afterwards. Without one, the present lines throw; the new lines show a dialog titled with the entry's label that contains that full address, and the method goes on to return false. Help behaves the same way with its own language code, because the message is read from the intent and not rebuilt.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. DashboardListeners constructs this class with just the activity, and that call keeps working because the constructor stays the same. A test should make startActivity throw ActivityNotFoundException for each of the three entries and check the dialog's title and message. It should also check that no dialog appears when startActivity succeeds.

@@ -7,6 +7,7 @@
 package tv.drabevia.mycujooplayer.ui.dashboard
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -30,17 +31,17 @@
                 // The URL is the base address plus the app_language_abr string, so a value of en
                 // gives the base followed by en/terms-of-use/.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.product.example/" + activity.resources.getString(R.string.app_language_abr) + "/terms-of-use/"))
-                activity.startActivity(browserIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+                openBrowser(browserIntent, menuItem)
             }
             R.id.drawer_privacy -> {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.product.example/" + activity.resources.getString(R.string.app_language_abr) + "/privacy/"))
-                activity.startActivity(browserIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+                openBrowser(browserIntent, menuItem)
             }
             R.id.drawer_help -> {
                 // Help uses app_help_language_abr rather than app_language_abr, so its language
                 // code can differ from the terms and privacy pages.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://support.partner.example/hc/" + activity.resources.getString(R.string.app_help_language_abr) + "/"))
-                activity.startActivity(browserIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+                openBrowser(browserIntent, menuItem)
             }
             R.id.drawer_settings -> activity.router.routeToSettings()
             R.id.drawer_sign_out -> {
@@ -56,4 +57,17 @@
         // NavigationView not to mark the tapped item as selected.
         return false
     }
+
+    // Shows the address in a dialog, titled like the tapped entry, when no app can open it.
+    private fun openBrowser(browserIntent: Intent, menuItem: MenuItem) {
+        try {
+            activity.startActivity(browserIntent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(activity)
+                .setTitle(menuItem.title)
+                .setMessage(browserIntent.dataString)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
